The Dropbox list always marks word-processor documents such as .doc and .docx as unsupported: they get the error icon and the error label, whatever the screen can do with them. A document icon is already provided for in the row code, but no row ever gets it. A screen that can take documents should be able to say so and have those rows shown as normal, usable files, also when it decides after the list is on display. Spreadsheets stay marked as unsupported, and screens that say nothing must look exactly as they do today.

The row code decides icon and error label in one chain of substring tests on the file extension, and the first match wins. One early branch puts spreadsheets and word-processor documents together: if the extension contains the value of spreadsheet, xlsx, docs, msword, document or docx, the row gets ic_error and a visible errorText. Further down there is another branch for docs, msword and document, which sets ic_doc and hides the label.

That second branch can never run. Each of its three tests is also in the earlier condition, so anything that would satisfy it has already been taken as an error. The intent to show documents properly is there, along with the drawable, but the chain has no way to choose between the two treatments. What is missing is an input: whether the screen using the list accepts documents.

Simply dropping the document tests from the early branch would make the icon appear, but for every screen at once. Two activities build this adapter today with only a context, and neither says anything about documents. Their rows currently tell the user that a .docx is not usable, and probably the code that handles the chosen file agrees. Turning that off globally would promise something those screens may not be able to keep, so the choice has to be opt-in and start as off.

I considered taking the choice in the constructor, but a setter suits it better. The existing constructor stays the only one, both activities keep compiling untouched, and a screen may learn only later whether documents are allowed, for instance after some settings load. The setter is setDocumentAccepted, backed by a boolean field documentAccepted that defaults to false. A matching isDocumentAccepted lets the screen consult the same setting when a row is tapped, so it need not keep a second flag that could drift.

Because the setting may change while rows are on display, the setter has to refresh them. Rows already bound would otherwise keep the old icon until they scroll away and return. I call notifyDataSetChanged, since any visible row might be a document and the adapter does not track which ones are. When the value passed equals the current one the setter returns early, so calling it again with the same value causes no needless rebinding.

In the chain itself, the early condition has to be split into its two halves. I move the tests into two small private helpers, isSpreadsheet and isDocument. The error branch then reads as a spreadsheet, or a document while documents are not accepted. The later branch asks isDocument alone. Sharing one helper matters here: the present document branch lacks the docx test that the error branch has, and with two separate lists a .docx could slip past the first and miss the second.

The bare .doc extension needs care too. The names docs and docx suggest values longer than doc, and a three-letter extension cannot contain a longer string. I cannot rely on any of the present values matching it, so isDocument also tests for a plain "doc" held in a constant. That covers .doc and .docx whatever the enum values turn out to be, and it costs nothing while the option is off, since such a file then goes to the error branch and gets the error icon and label there.

Take report.docx, whose extension is presumably docx. Under the present lines it matches the early branch, so the row has ic_error and the label is visible. Under the new lines with the option off, isDocument is true and documentAccepted is false, so the same branch runs with the same outcome. With the option on, the early condition is false, the row reaches the later branch, and it gets ic_doc with the label gone.

Take budget.xlsx next. Today it matches on xlsx and shows as an error. With the new lines isSpreadsheet is true regardless of the option, so it still shows as an error in both settings. I keep spreadsheets out on purpose: the two branches in question offer a document icon but nothing for a sheet, and accepting documents says nothing about accepting sheets. Testing spreadsheets first also means an extension that somehow matched both would stay on the cautious side.

The folder case is not affected, because an empty extension is handled at the top of the chain before either helper is asked. Matching stays as sensitive to letter case as the existing contains calls are. Whether REPORT.DOCX is recognised therefore depends on whether the extension lookup lowers the case, which still has to be checked. I do not want documents to follow a different rule from the other types in the same chain, so I leave that alone here.

The option only affects how a row looks. It does not make a screen able to open or convert a document, and the handling of taps probably lives in the activities. A screen that turns this on has to be ready to take the file, and I say so in the comment on the setter. The comment at the top of the file describes how the holder picks icon and label, so it should mention the setting as well; otherwise a reader would look for the reason a .docx differs between screens in the wrong place.

A test should bind a row for each of letter.doc, report.docx and budget.xlsx with the option off and expect the error icon and a visible label every time. With the option on, the two documents should have ic_doc and a hidden label while the sheet is unchanged. It should also pin that an adapter fresh from its constructor reports documents as not accepted, that switching the setting notifies observers once, and that setting the same value again notifies nobody. Reusing one holder for a sheet after an accepted document is worth a case too, because the label must come back.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the Dropbox list that picks a holder from each item's own view type.
  * File and folder rows use GoogleDriveViewHolder, and the no-data row uses NodataViewHolder. The
  * file holder chooses its icon and error label from the extension of the item's name, testing a
- * series of substring matches in order so the first match wins.
+ * series of substring matches in order so the first match wins. Word-processor documents are shown
+ * as unsupported unless the screen turns them on with setDocumentAccepted; spreadsheets are always
+ * shown as unsupported.
  */
 package vn.com.cyretro.wesign.screen.add.dropbox;
 
@@ -25,8 +27,42 @@
 import vn.com.cyretro.wesign.network.model.GoogleDriveFile;
 
 public class DropboxAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Part shared by the word-processor extensions, so that a plain "doc" is matched as well.
+     */
+    private static final String DOCUMENT_EXTENSION = "doc";
+
+    /**
+     * Whether document rows are shown as usable files. Off by default, which gives them the
+     * error icon and label.
+     */
+    private boolean documentAccepted = false;
+
     public DropboxAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how word-processor documents are shown: with the document icon when accepted, with
+     * the error icon and label otherwise. This only changes the look of the rows, so a screen that
+     * turns it on must be able to take such a file. Call it on the main thread.
+     *
+     * @param documentAccepted true if the screen can take documents
+     */
+    public void setDocumentAccepted(boolean documentAccepted) {
+        if (this.documentAccepted == documentAccepted) {
+            return;
+        }
+        this.documentAccepted = documentAccepted;
+        // Rows already on display have to pick up the new icon and label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if documents are shown as usable files
+     */
+    public boolean isDocumentAccepted() {
+        return documentAccepted;
     }
 
     @Override
@@ -47,6 +83,25 @@
         }
 
         return (BaseViewHolder<IBaseItem>) viewHolder;
+    }
+
+    /**
+     * Tells whether the extension is one of a spreadsheet
+     */
+    private boolean isSpreadsheet(String typeFile) {
+        return typeFile.contains(CommonEnum.MimeType.spreadsheet.getValue()) ||
+                typeFile.contains(CommonEnum.MimeType.xlsx.getValue());
+    }
+
+    /**
+     * Tells whether the extension is one of a word-processor document
+     */
+    private boolean isDocument(String typeFile) {
+        return typeFile.contains(DOCUMENT_EXTENSION) ||
+                typeFile.contains(CommonEnum.MimeType.docs.getValue()) ||
+                typeFile.contains(CommonEnum.MimeType.msword.getValue()) ||
+                typeFile.contains(CommonEnum.MimeType.document.getValue()) ||
+                typeFile.contains(CommonEnum.MimeType.docx.getValue());
     }
 
     /**
@@ -83,12 +138,9 @@
                     if (TextUtils.isEmpty(typeFile)){
                         iconView.setImageResource(R.drawable.ic_folder);
                         errorText.setVisibility(View.GONE);
-                    }else if (typeFile.contains(CommonEnum.MimeType.spreadsheet.getValue()) ||
-                            typeFile.contains(CommonEnum.MimeType.xlsx.getValue()) ||
-                            typeFile.contains(CommonEnum.MimeType.docs.getValue()) ||
-                            typeFile.contains(CommonEnum.MimeType.msword.getValue()) ||
-                            typeFile.contains(CommonEnum.MimeType.document.getValue()) ||
-                            typeFile.contains(CommonEnum.MimeType.docx.getValue())) {
+                    } else if (isSpreadsheet(typeFile) ||
+                            (!documentAccepted && isDocument(typeFile))) {
+                        // Accepted documents pass by here and get their own icon further down.
                         iconView.setImageResource(R.drawable.ic_error);
                         errorText.setVisibility(View.VISIBLE);
 
@@ -105,9 +157,8 @@
                         errorText.setVisibility(View.GONE);
 
 
-                    } else if (typeFile.contains(CommonEnum.MimeType.docs.getValue()) ||
-                            typeFile.contains(CommonEnum.MimeType.msword.getValue()) ||
-                            typeFile.contains(CommonEnum.MimeType.document.getValue())) {
+                    } else if (isDocument(typeFile)) {
+                        // Only reached while documents are accepted.
                         iconView.setImageResource(R.drawable.ic_doc);
                         errorText.setVisibility(View.GONE);
 
